Some of the shared keys in the constants class can be overwritten while the app runs. The preferences file name, the deep link log tag, the action strings, the extra keys, the deep link data key and the push and VOD keys all accept an assignment from any class, after which later readers silently get a different value. The compiler also refuses them as case labels. All of them should be fixed at build time like their neighbours, with the same names and texts. Code that assigns to one should fail to compile. Say in the comments why these values must hold still.

The class mixes two kinds of declaration. ACTION_LOGIN is public static final with the value 42, and PROFILE and USER_FRIENDS near the end are final too. DEFAULT_SHARED_PREFERENCES_FILE, LOG_TAG_DEEP_LINKS, the three ACTION_ strings, the EXTRA_ keys, CUSTOM_DATA_KEY_DEEP_LINK and the two KEY_ strings are only public static. They look like constants and are named like constants, but to the language they are global variables that any class may write.

That matters because each of these strings is half of an agreement. An action is set on an intent in one place and matched in another; an extra is put under a key and read back under the same key; a preferences file is opened by name each time. The agreement holds only if both sides see the same text, and right now nothing in the declaration guarantees it.

Take ACTION_RESEND_CODE. Utils sends a broadcast with new Intent().setAction(Constants.ACTION_RESEND_CODE), and does the same with ACTION_ALLOW_RESEND_CODE. Suppose a receiver has registered for the declared text and some class then runs Constants.ACTION_RESEND_CODE = "RESEND". Today that compiles, the next broadcast goes out with the action "RESEND", and the receiver never hears it. There is no exception, only a missing reaction. With the field final, the assignment itself is a compile error, and the broadcast always carries the declared text.

The second example needs no stray write at all. A switch on an incoming key with case Constants.EXTRA_FROM_VOD: is rejected today, because a non-final field is not a constant expression, even though its initialiser is a plain literal. The same label written with PROFILE is accepted. Once EXTRA_FROM_VOD is static final with the literal "EXTRA_FROM_VOD", it qualifies as well, and so do the others, since every one of them is initialised from a literal.

The direct remedy is to add final to each declaration and leave everything else about it alone. I considered making the fields private behind getters, but that would break every place that reads them by name, including the two broadcasts in Utils, and a method call still could not serve as a case label. An enum for the actions or extras has the same trouble: callers pass these as String. Final keeps the type, the name and the value, so a reader such as setAction compiles as before and receives the same string.

The texts must not move. The preferences file name and the KEY_ strings probably identify data already stored on devices, and "link" is a key whose exact lowercase spelling the comment above it insists on. I am therefore not tidying prefixes or aligning spellings while I am here, tempting as that may be with so many near neighbours.

One consequence deserves attention. A static final String with a literal initialiser is copied into the classes that use it at compile time. Today a reader fetches the field when it runs; afterwards it carries the text itself. For an app built as a whole this makes no difference, but if a literal is ever edited later, every class that uses it has to be recompiled, which a normal build takes care of. It also means that a class which assigns to one of these fields will stop compiling. I expect there is none, since the names so plainly announce constants, but a full build has to confirm it. If one turns up, it is exactly the fault this is meant to expose.

The mixture probably arose because nothing states the rule, so I want it written down where the next entry gets added. A short comment on the class says that the values are compile-time constants and that new entries have to be static final. Brief comments on the preferences name, the actions, the extras and the stored keys give the reason for each group: the two sides find each other only by identical text. The existing remark on CUSTOM_DATA_KEY_DEEP_LINK remains true and needs no rewording.

For a test, the useful check is one that walks the declared fields of Constants by reflection and asserts that each public one is both static and final; that catches a future entry which forgets the modifier. A few assertions on literal values, such as "link" for the deep link data key and "DeepLinks" for the log tag, would pin down that only mutability changes. Case labels need no run-time test, since a small switch over two of the action strings either compiles or does not.

@@ -5,35 +5,52 @@
  */
 package com.pelratra.v2.helpers;
 
+/**
+ * Every value here is a compile-time constant: it is fixed when the app is built, cannot be
+ * assigned at run time, and can be used as a case label or an annotation argument. New entries
+ * have to be declared static final as well.
+ */
 public class Constants {
 
     //shared
-    public static String DEFAULT_SHARED_PREFERENCES_FILE = "ua.alrarel.tv";
+    /**
+     * Saved preferences are only found again under the same file name, so it must never vary
+     * between two reads.
+     */
+    public static final String DEFAULT_SHARED_PREFERENCES_FILE = "ua.alrarel.tv";
 
     //Requests
     public static final int ACTION_LOGIN = 42;
 
     //Logs
-    public static String LOG_TAG_DEEP_LINKS = "DeepLinks";
+    public static final String LOG_TAG_DEEP_LINKS = "DeepLinks";
 
     //Actions
-    public static String ACTION_AUTH_DONE = "ua.alrarel.tv.ACTION_AUTH_DONE";
-    public static String ACTION_RESEND_CODE = "ua.alrarel.tv.ACTION_RESEND_CODE";
-    public static String ACTION_ALLOW_RESEND_CODE = "ua.alrarel.tv.ACTION_ALLOW_RESEND_CODE";
+    /**
+     * Intents are matched on the action text, so the sender and the receiver have to see the same
+     * value for as long as the app runs. This holds for all the actions below.
+     */
+    public static final String ACTION_AUTH_DONE = "ua.alrarel.tv.ACTION_AUTH_DONE";
+    public static final String ACTION_RESEND_CODE = "ua.alrarel.tv.ACTION_RESEND_CODE";
+    public static final String ACTION_ALLOW_RESEND_CODE = "ua.alrarel.tv.ACTION_ALLOW_RESEND_CODE";
 
     //Extras
-    public static String EXTRA_WEBSITE_ADDRESS = "EXTRA_WEBSITE_ADDRESS";
-    public static String EXTRA_MONEY_NOTIFICATIONS = "EXTRA_MONEY_NOTIFICATIONS";
+    /**
+     * An extra is read back under the key it was put in with, so a key must not change between the
+     * two. This holds for all the extras below.
+     */
+    public static final String EXTRA_WEBSITE_ADDRESS = "EXTRA_WEBSITE_ADDRESS";
+    public static final String EXTRA_MONEY_NOTIFICATIONS = "EXTRA_MONEY_NOTIFICATIONS";
 
-    public static String EXTRA_SHARE_TEXT = "EXTRA_SHARE_TEXT";
+    public static final String EXTRA_SHARE_TEXT = "EXTRA_SHARE_TEXT";
 
-    public static String EXTRA_DEEP_LINK_MOVIE_ID = "EXTRA_DEEP_LINK_MOVIE_ID";
-    public static String EXTRA_DEEP_LINK_CATEGORY_ID = "EXTRA_DEEP_LINK_CATEGORY_ID";
+    public static final String EXTRA_DEEP_LINK_MOVIE_ID = "EXTRA_DEEP_LINK_MOVIE_ID";
+    public static final String EXTRA_DEEP_LINK_CATEGORY_ID = "EXTRA_DEEP_LINK_CATEGORY_ID";
     /**
      * Unlike the other keys, this value is the short lowercase word "link", so any lookup by this
      * key must match it exactly.
      */
-    public static String CUSTOM_DATA_KEY_DEEP_LINK = "link";
+    public static final String CUSTOM_DATA_KEY_DEEP_LINK = "link";
 
     /**
      * These labels are plain strings, separate from the VideoType enum that EpgEventResponse
@@ -71,9 +88,13 @@
 	public static final String PROFILE = "public_profile";
 	public static final String USER_FRIENDS = "user_friends";
 
-	public static String KEY_PUSH_NOTIFICATIONS_TOKEN = "KEY_PUSH_NOTIFICATIONS_TOKEN";
-	public static String KEY_IS_VOD_RESTRICTED_ACCESS = "KEY_IS_VOD_RESTRICTED_ACCESS";
+	/**
+	 * A stored value is only found again under the key it was saved with, so these two keys must
+	 * keep their text.
+	 */
+	public static final String KEY_PUSH_NOTIFICATIONS_TOKEN = "KEY_PUSH_NOTIFICATIONS_TOKEN";
+	public static final String KEY_IS_VOD_RESTRICTED_ACCESS = "KEY_IS_VOD_RESTRICTED_ACCESS";
 
-	public static String EXTRA_FROM_VOD = "EXTRA_FROM_VOD";
+	public static final String EXTRA_FROM_VOD = "EXTRA_FROM_VOD";
 
 }
